The snapshot report screen does more work than it needs on its busiest paths. Every time it comes back to the foreground it queries network connectivity, even after the report has already loaded. If it resumes while the first request is still running, it sends a duplicate request and opens another progress dialog. Each tap on a list row re-evaluates the header layout, and the item list grows step by step for large reports. The screen should send at most one request at a time and skip needless work on resume and on taps. What the user sees must stay the same.

The resume path is the one that runs most often on this screen. Today onResume evaluates NetworkUtils.isNetConnected() before it looks at requested. So after the report has loaded, every return to the screen still asks the platform for connectivity state, and the answer is thrown away because !requested is false. Checking requested first and leaving at once makes every later resume free, and it changes nothing a user can see.

The second resume problem costs more. requested is set only inside the SUCCESS branch of onSuccess, so while the first request is in flight it is still false. If the user leaves the screen and comes back before the response arrives, for example after a quick look at a notification, onResume passes both checks again and calls requestReport a second time. That sends the whole snapshot request again, calls showProgressDialog again, and later runs the item-wrapping loop and showReport twice, building two adapters. I want a second flag, requesting, that is set when requestReport starts and cleared in onFinish. The existing comment on that callback says it dismisses the dialog opened at the start of requestReport, so onFinish probably runs after both success and failure. That makes it the right place to clear the flag, and a failed attempt is still retried on the next resume, as the comment on requested promises.

I could instead set requested = true before sending and reset it on failure. That would break the meaning the field's comment gives it, and I would have to reset it in onFailure, in REQUEST_FAILED and in any unknown status. A separate in-flight flag cleared in one place is simpler and keeps requested exactly as documented.

I keep the offline toast exactly as it is. When the report is not yet loaded and the device is offline, the old code shows the R.string.currency_twd toast whether or not a request is pending, so the new code does the same: if requested is true, return; if not connected, toast; otherwise call requestReport only when nothing is in flight. The only case that changes is online, not yet loaded and already requesting. Before, that case sent a duplicate request. Now it does nothing and waits for the pending response.

The click handler runs on every tap and re-derives the header layout each time with nested branches on shouldShowSecond. The layout is fixed once showReport has built the adapter, so I compute a final headerRows once, as 3 when shouldShowSecond is true and 2 otherwise. The handler then needs one comparison and one subtraction. I have checked that the mapping is the same. Without the extra row, the old code accepts position > 1 and uses position - 2, and the new code accepts position >= 2 and uses position - 2. With the extra row, the old code ignores position 2 and uses position - 3 from position 3, and the new code accepts position >= 3 and uses position - 3. For example, tapping position 4 with shouldShowSecond true opens item 1 both before and after. Tapping position 2 with it true opens nothing both before and after. The comment that explains the offsets has to be rewritten so that it describes headerRows instead of the removed branches.

In the wrapping loop, reportItems starts as an empty ArrayList and grows as items are added, so a large report causes repeated internal array copies. The loop condition also calls report.getItems().size() on every pass. Neither set(i, item) nor add changes the size of report.getItems() during the loop, so I read the count once into itemCount and use it for both the capacity and the bound. I considered hoisting the list itself or walking it with a ListIterator. That would need me to name the element type of the report's item list, and all this code tells me is that ExpenseItem2 can be built from an element and stored back into the list. So I leave the indexed get and set as they are.

Some edge cases. An empty report gives itemCount 0, a zero-capacity list and no iterations, as before. A missing location still gives 0 for both coordinates, and each item's distance is computed from that point exactly as now. If a status other than SUCCESS or REQUEST_FAILED comes back, requested stays false and onFinish clears requesting, so the next resume retries, which matches today's behaviour apart from the duplicate guard. If onFinish were ever skipped, requesting would stay true and block retries. AbstractCallback probably always calls it, given that the dialog dismissal relies on it, but that is worth checking.

No callers need to change. The activity is still built by Robolectric from its intent the same way, and the "reportID" and "item" extras passed to SnapshotItemActivity are the same keys with the same values. The request is the same SnapshotReportRequest with the same reportId, so nothing on the server side changes.

A test should pin down several things. Resuming twice before the response arrives sends exactly one request. Resuming after a successful load does not query connectivity or send anything. Resuming offline before a load still shows the toast. After a failure, the next online resume sends a new request. For the list, tapping position 2 with and without the extra header row, and position 3 with it, should open the same items as today or open nothing, as described above.

@@ -52,6 +52,11 @@
 	 * resume.
 	 */
 	boolean requested = false;
+	/**
+	 * True while a request is in flight, so a resume before the response arrives does not send a
+	 * duplicate request. Cleared in onFinish whatever the outcome.
+	 */
+	boolean requesting = false;
 
     DataManager userManager = DataManager.getInstance();
     DataManager2 dataManager = DataManager2.getInstance();
@@ -75,14 +80,19 @@
 	protected void onResume() 
 	{
 		super.onResume();
-		if (NetworkUtils.isNetConnected() && !requested)
+		// Once the report is loaded there is nothing to do, not even a connectivity check.
+		if (requested)
+		{
+			return;
+		}
+		if (!NetworkUtils.isNetConnected())
+		{
+			ToastUtils.showToast(getActivity(), R.string.currency_twd);
+		}
+		else if (!requesting)
 		{
 			requestReport();
 		}
-		else if (!requested)
-		{
-			ToastUtils.showToast(getActivity(), R.string.currency_twd);
-		}		
     }
 	
 	private void initViews()
@@ -111,6 +121,9 @@
             // A missing company counts as false; the flag goes to the adapter and also decides how
             // many header rows come before the items.
             boolean shouldShowSecond = company != null && company.shouldShowSecond();
+            // Items follow the header rows of the list: two rows, or three with the extra row.
+            // Worked out once here instead of on every tap.
+            final int headerRows = shouldShowSecond ? 3 : 2;
             ReportDetailListViewAdapter adapter = new ReportDetailListViewAdapter(getActivity(), report,
                     reportItems, shouldShowSecond);
             adapter.setSnapshotMode(true);
@@ -120,29 +133,13 @@
             {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                    // Items follow the header rows of the list
-                    if (position > 1)
+                    // Without the extra row items start at position 2 (position 2 gives item 0);
+                    // with it they start at 3 (position 3 gives item 0) and position 2 is ignored.
+                    if (position >= headerRows)
                     {
                         Intent intent = new Intent(getActivity(), SnapshotItemActivity.class);
                         intent.putExtra("reportID", reportId);
-                        // Without the extra row items start at position 2 (position 2 gives item
-                        // 0); with it they start at 3 (position 3 gives item 0) and position 2 is
-                        // ignored.
-                        if (shouldShowSecond)
-                        {
-                            if (position > 2)
-                            {
-                                intent.putExtra("item", reportItems.get(position - 3));
-                            }
-                            else
-                            {
-                                return;
-                            }
-                        }
-                        else
-                        {
-                            intent.putExtra("item", reportItems.get(position - 2));
-                        }
+                        intent.putExtra("item", reportItems.get(position - headerRows));
                         startActivity(intent);
                     }
                 }
@@ -170,6 +167,7 @@
     
 	private void requestReport()
 	{
+		requesting = true;
 		showProgressDialog();
 		new SnapshotReportRequest(reportId).sendRequest(SnapshotReportResponse.class, new AbstractCallback<SnapshotReportResponse>()
 		{
@@ -192,8 +190,11 @@
                         double currentLatitude = location == null ? 0 : location.getLatitude();
                         double currentLongitude = location == null ? 0 : location.getLongitude();
 
-                        reportItems = new ArrayList<>();
-                        for (int i = 0; i < report.getItems().size(); i++)
+                        // The count does not change while the wrappers are written back, so it is
+                        // read once and also sizes the list up front.
+                        int itemCount = report.getItems().size();
+                        reportItems = new ArrayList<>(itemCount);
+                        for (int i = 0; i < itemCount; i++)
                         {
                             ExpenseItem2 item = new ExpenseItem2(report.getItems().get(i));
                             item.setDistance(currentLatitude, currentLongitude);
@@ -224,7 +225,9 @@
             @Override
             public void onFinish()
             {
-                // Dismisses the dialog opened at the start of requestReport.
+                // Dismisses the dialog opened at the start of requestReport and allows the next
+                // resume to request again if this attempt did not succeed.
+                requesting = false;
                 dismissProgressDialog();
             }
 		});
